When no fixed-interval timer is configured, a partial batch only reaches the store once enough further messages arrive or the stream is shut down. Callers need a way to save whatever is buffered right now, without shutting down, and to learn how much was handed off.

Today the buffered list is emptied in only three situations: when `execute` sees the size reach `getBatchSize()`, when the timer fires, and when `shutdown` runs. All three go through the private `flush`, which takes a snapshot under the lock, clears the list, and then either saves it inline or submits it to the pool. Without a timer, a tail smaller than the batch size has no way out except shutdown. That is awkward for a caller who wants to push out data at a natural boundary, such as the end of a request or before a checkpoint, and then keep using the stream. With batch size 2 and messages "a", "b", "c", the first two are saved as [a, b] and "c" then sits in the list indefinitely.

The simplest route is a public `flushNow` that reuses the existing `flush`, so it gets the same locking, the same snapshot-then-clear behaviour and the same inline-versus-pool dispatch. I am not making `flush` itself public. The timer, `execute` and `shutdown` rely on it as an internal step, and a separate entry point leaves room to document it on its own terms. To tell the caller what happened, `flush` changes from void to returning an int. It returns 0 when the list is empty, 0 when the pool rejects the batch (the fire error handler is still called, as now), and otherwise the size of the snapshot. The existing call sites ignore this result, so their behaviour stays the same.

There are a few edge cases. In non-batch mode the list is always empty, so `flushNow` simply returns 0. In sync mode the returned count reflects what was handed to `save`, even when the store throws and the actual-save error handler takes the batch, because the messages did leave the buffer. After `shutdown` in async mode the pool no longer accepts work, so a `flushNow` with leftovers goes down the rejection path and returns 0. Concurrent calls are safe because only one of them gets the non-empty snapshot and the others return 0.

A test should pin down the following. With batch size 2 and no timer, after "a", "b", "c", `flushNow` returns 1 and the store receives [c]. A second call returns 0 and stores nothing. With a saturated async pool, a rejected flush returns 0.

@@ -128,13 +128,24 @@
     }
 
     /**
+     * 立即保存队列中尚未保存的消息，不等待批量大小或定时器
+     *
+     * @return 交给保存的消息数量，队列为空或异步提交被拒绝时为 0
+     */
+    public int flushNow() {
+        return flush();
+    }
+
+    /**
      * 取出队列中的全部消息作为一批保存，队列为空时不保存
-     */
-    private void flush() {
+     *
+     * @return 交给保存的消息数量
+     */
+    private int flush() {
         final List<T> batch;
         synchronized (queue) {
             if (queue.isEmpty()) {
-                return;
+                return 0;
             }
             // The copy is what gets saved, so messages added after clear do not change a batch
             // that is still being stored.
@@ -146,13 +157,15 @@
             // With no pool, the store runs on the caller's thread: the producer for a full batch,
             // or the timer thread.
             save(batch);
-            return;
+            return batch.size();
         }
         try {
             pool.execute(() -> save(batch));
         } catch (RejectedExecutionException e) {
             fireBatchSaveErrorHandler.onError(e);
-        }
+            return 0;
+        }
+        return batch.size();
     }
 
     /**
